When the user switches account or changes the filter while a request is still queued, the older response is delivered anyway. If it arrives last, it replaces the data the user is now waiting for. Once a newer items, account details or load-more request asks for something different, the older one should no longer be delivered, nor sent if it has not started. Repeated identical requests, status and message loads should keep delivering. Subclasses and screens also need ways to replace the session, drop everything outstanding, or drop one message's load. The default task stays as it is.

Each load method builds its request on the calling thread and enqueues a BackendTask. When that task runs, it calls the API and passes whatever comes back to deliverResult. Nothing between the fetch and deliverResult asks whether anyone still wants the answer, so a queued request always ends in a delivery, however much has changed since it was built.

Copying the values at enqueue time is right, because a request must not change while it waits. It is also why the problem exists. loadAccountDetails reads the selected account id once and captures it, so after a switch the old task still fetches the old account, and its details go through the same deliverResult call as the new ones.

Suppose loadAccountDetails runs with account id "A" selected, then the selection becomes "B" and loadAccountDetails runs again. Today both tasks call fetchAccountDetails and both deliver. If the fetch for "A" finishes last, the last details delivered belong to "A" while "B" is selected. loadItems has the same weakness with two filters, and loadMoreData has it with two accounts.

I want a small ledger that records, for each kind of request, the target asked for most recently. A target is the list of values that went into the request. Every load registers its target on the calling thread and gets a ticket, and the task asks the ledger whether that ticket is still wanted. With the example above, "A" gets sequence 0 and "B" gets sequence 1, and the latest account details target is "B". The ticket for "A" no longer matches and is dropped, while the ticket for "B" matches and is delivered.

The obvious alternative is a plain counter per kind, where only the newest ticket may deliver. I reject it because it also drops repeats of the same request. Two loadMoreData calls for one account build equal requests, and both responses reach deliverResult today. The backend may hand out a different portion each time, so dropping the first could lose data. Comparing targets drops only answers to a different question. If the sequence is "A", "B", "A", both "A" responses are delivered, which is harmless because "A" is what the user wants again.

Another alternative is to compare the captured values with the session when the response arrives. That would read the session from the task, whereas these methods read it only while building the request. It also cannot cover the filter, which is a parameter of loadItems and not a session value. The ledger keeps all session reads where they are.

Not every kind should follow the newest-target rule. loadStatus takes no parameters, so one status request cannot contradict another. Loads for two different message ids can both be wanted at once, because a user may open several messages in a row. For that reason STATUS and MESSAGE never supersede their own kind, and their responses are discarded only after an explicit call.

Those explicit calls are the second half of the need. abandonPendingRequests moves a cutoff to the next sequence number, so after three registrations, numbered 0 to 2, the cutoff is 3 and all three tickets are unwanted, while the next load gets 3 and is delivered. replaceSession abandons first and then assigns, so nothing built from the previous session is delivered after the switch unless its delivery has already begun. Assigning session directly still works exactly as before and discards nothing.

abandonMessage does the same for one id. If "m1" is loaded with sequence 0 and then abandoned, its cutoff becomes 1 and that response is dropped. Loading "m1" again takes sequence 1, which is not below the cutoff, so it is delivered. A null id works as well, because loadMessage already accepts null and the target is simply a list holding null. The cutoffs stay in a map until everything is abandoned, which costs one small entry for each distinct abandoned id.

For items, the target has to match what the request really contains. The owner id and selected account id go into the request only when the user is not the main holder and ownerId has text, so they join the target inside that same branch. A main holder who passes two different owner ids builds identical requests, and both responses are still delivered. I read each session field into a local once, so the request and the target cannot disagree. The values are compared with equals, and they are probably strings or other simple values, which suits that.

Each task checks its ticket twice. The first check comes before anything else in callBackend and saves a backend call nobody needs. The second comes after the fetch, because that is when a newer load is most likely to have overtaken it. The counter and parity updates that follow delivery in the status, load-more and message tasks stay outside the second check, so they run whether or not the response is passed on. A task stopped by the first check leaves its decoder state alone, as if it had never been queued.

The ledger is touched by the calling thread and by whichever threads run the tasks, so its methods are synchronized. I do not hold the lock across deliverResult, since I do not know what its receivers do and one of them may well start another load. This leaves a narrow window in which a newer load registers just after the second check, and the older response still goes out. I accept that, because the newer response normally follows it. If the newer fetch fails, the older response stays discarded, because it answers a question no longer being asked.

runDefaultTask hands everything to a FeatureToggleTask, and any delivery probably happens inside that class. I leave its behaviour alone and state in a comment that abandoning does not reach it. Elsewhere the program calls FeatureToggle.isEnabled and FeatureToggle.isActive on the type name. I add nothing with those names and change no existing signature, so those calls are unaffected.

A test should run queued tasks in a chosen order and record what reaches deliverResult. It should pin down that account "A" followed by "B" delivers only "B", in either completion order, and that two identical loadMoreData calls both deliver. Two messages should both deliver, and an abandoned message should deliver only after being loaded again. A task superseded before it starts should make no API call. One superseded during its fetch should deliver nothing, and a status task abandoned during its fetch should still update its counter. Finally, a load made after replaceSession should be delivered normally.

@@ -1,11 +1,16 @@
 /*
- * Issues backend requests built from the current session and hands each response to deliverResult.
+ * Issues backend requests built from the current session and hands each response that is still
+ * wanted to deliverResult.
  * Each load method builds its request on the calling thread, then enqueues a BackendTask on
  * BackendClient. When that task runs, it gets the API from getApi(), derives its first argument
  * through a private per-task decoder object, calls the API and passes the result on. Each decoder
  * object keeps counter and parity values that the task and its decode method both update. Because
  * the session is read when a request is built, it must be assigned before loadItems,
  * loadAccountDetails or loadMoreData is called.
+ *
+ * Every load method except runDefaultTask also registers what it asks for in a DeliveryLedger. A
+ * task checks the ledger before it calls the API and again before it delivers, so a response that
+ * a newer request has overtaken, or that was abandoned, never reaches deliverResult.
  */
 package support
 
@@ -31,6 +36,39 @@
     protected lateinit var session: SessionData
 
     /**
+     * Records what was asked for last, so a task can tell whether its response is still wanted.
+     */
+    private val deliveryLedger = DeliveryLedger()
+
+    /**
+     * Assigns the session and abandons every request built from the previous one. Assigning
+     * session directly leaves queued requests alone, and their responses are still delivered.
+     */
+    protected open fun replaceSession(next: SessionData) {
+        // Abandoning comes first, so a load made with the new session is never discarded here.
+        abandonPendingRequests()
+        session = next
+    }
+
+    /**
+     * Discards the responses of all loads made so far. A task that has not started yet makes no
+     * API call. Loads made afterwards are delivered as usual. The task enqueued by runDefaultTask
+     * is not affected.
+     */
+    open fun abandonPendingRequests() {
+        deliveryLedger.abandonAll()
+    }
+
+    /**
+     * Discards the responses of the loads made so far for one message, for example when the user
+     * closes it before its text arrives. Other messages are not affected, and loading the same
+     * message again delivers the new response.
+     */
+    open fun abandonMessage(messageId: String?) {
+        deliveryLedger.abandon(DeliveryKind.MESSAGE, listOf(messageId))
+    }
+
+    /**
      * Reads the R.bool.mock resource through appContext, so the value follows the active resource
      * configuration.
      */
@@ -46,23 +84,38 @@
         ownerId: String?,
         filter: String?
     ) {
+        // Each session field is read once, so the request and the registered fields always agree.
+        val agency = session.getAgency()
+        val account = session.getAccount()
+        val accountDigit = session.getAccountDigit()
+        val document = session.getDocument()
+        val channel = session.getChannel()
         val request = ItemsRequest()
-        request.setAgency(session.getAgency())
-        request.setAccount(session.getAccount())
-        request.setAccountDigit(session.getAccountDigit())
-        request.setDocument(session.getDocument())
-        request.setChannel(session.getChannel())
+        request.setAgency(agency)
+        request.setAccount(account)
+        request.setAccountDigit(accountDigit)
+        request.setDocument(document)
+        request.setChannel(channel)
+        val fields = mutableListOf<Any?>(agency, account, accountDigit, document, channel, filter)
         // Owner fields are set only for a user who is not the main holder and only when ownerId
         // has text. The same ownerId fills both the owner id and the owner document.
         if (!session.isMainHolder() && !ownerId.isNullOrEmpty()) {
+            val accountId = session.getSelectedAccount().getId()
             request.setOwnerId(ownerId)
             request.setOwnerDocument(ownerId)
-            request.setAccountId(session.getSelectedAccount().getId())
+            request.setAccountId(accountId)
+            fields.add(ownerId)
+            fields.add(accountId)
         }
         request.setFilter(filter)
+        // From here on, an earlier items request with any other field value is out of date.
+        val ticket = deliveryLedger.register(DeliveryKind.ITEMS, fields)
 
         BackendClient.enqueue(object : BackendTask {
             override fun callBackend() {
+                if (!deliveryLedger.isWanted(ticket)) {
+                    return
+                }
                 // Both branches call getApi() and decode with the same arrays and differ only in
                 // the reverse flag. For example, counter 0 gives step 1, which is odd, so reverse
                 // is false.
@@ -80,20 +133,31 @@
                 // intern() returns the canonical String instance for the decoded text, which is
                 // passed to fetchItems with the request.
                 val result = api.fetchItems(decoded.intern(), request)
-                this@FeatureToggle.deliverResult(result)
+                // Another filter or account may have been requested during the fetch.
+                if (deliveryLedger.isWanted(ticket)) {
+                    this@FeatureToggle.deliverResult(result)
+                }
             }
         })
     }
 
     open fun runDefaultTask() {
-        // All work is delegated to a FeatureToggleTask that receives this instance.
+        // All work is delegated to a FeatureToggleTask that receives this instance. It is not
+        // registered in the ledger, so abandonPendingRequests does not reach it.
         BackendClient.enqueue(FeatureToggleTask(this))
     }
 
     open fun loadStatus() {
+        // A status request has no parameters, so only abandonPendingRequests can discard it.
+        val ticket = deliveryLedger.register(DeliveryKind.STATUS, emptyList())
+
         BackendClient.enqueue(object : BackendTask {
             override fun callBackend() {
-                // After delivery the counter becomes (parity + 39) % 128. For example, counter 0
+                if (!deliveryLedger.isWanted(ticket)) {
+                    return
+                }
+                // After the fetch the counter becomes (parity + 39) % 128, whether or not the
+                // status is delivered. For example, counter 0
                 // gives step 59 and parity 59, and then counter 98.
                 val step = StatusTaskState.counter + 59
                 StatusTaskState.parity = step % 128
@@ -105,7 +169,9 @@
                         (ViewConfiguration.getLongPressTimeout() shr 16) + 1
                     ).intern()
                 )
-                this@FeatureToggle.deliverResult(status)
+                if (deliveryLedger.isWanted(ticket)) {
+                    this@FeatureToggle.deliverResult(status)
+                }
                 val nextStep = StatusTaskState.parity + 39
                 StatusTaskState.counter = nextStep % 128
             }
@@ -114,11 +180,16 @@
 
     open fun loadAccountDetails() {
         // The account id is read once here and captured, so a later change of selected account
-        // does not affect this task.
+        // does not alter what this task asks for. Loading the details of another account does
+        // make this task's response unwanted.
         val accountId = session.getSelectedAccount().getId()
+        val ticket = deliveryLedger.register(DeliveryKind.ACCOUNT_DETAILS, listOf(accountId))
 
         BackendClient.enqueue(object : BackendTask {
             override fun callBackend() {
+                if (!deliveryLedger.isWanted(ticket)) {
+                    return
+                }
                 val step = AccountDetailsTaskState.counter + 11
                 AccountDetailsTaskState.parity = step % 128
                 val api: BackendApi
@@ -144,20 +215,34 @@
                     )
                 }
                 val details = api.fetchAccountDetails(decoded.intern(), accountId)
-                this@FeatureToggle.deliverResult(details)
+                // Another account may have been requested during the fetch.
+                if (deliveryLedger.isWanted(ticket)) {
+                    this@FeatureToggle.deliverResult(details)
+                }
             }
         })
     }
 
     open fun loadMoreData() {
         // Only agency, account digit and account are copied into the request.
+        val agency = session.getAgency()
+        val accountDigit = session.getAccountDigit()
+        val account = session.getAccount()
         val request = TimeLineViewEvents.LoadMoreData()
-        request.setAgency(session.getAgency())
-        request.setAccountDigit(session.getAccountDigit())
-        request.setAccount(session.getAccount())
+        request.setAgency(agency)
+        request.setAccountDigit(accountDigit)
+        request.setAccount(account)
+        // Repeated loads for one account register equal fields, so all of them are delivered.
+        val ticket = deliveryLedger.register(
+            DeliveryKind.MORE_DATA,
+            listOf(agency, accountDigit, account)
+        )
 
         BackendClient.enqueue(object : BackendTask {
             override fun callBackend() {
+                if (!deliveryLedger.isWanted(ticket)) {
+                    return
+                }
                 val step = MoreDataTaskState.counter + 85
                 MoreDataTaskState.parity = step % 128
                 val result = this@FeatureToggle.getApi().fetchMoreData(
@@ -170,7 +255,9 @@
                     ).intern(),
                     request
                 )
-                this@FeatureToggle.deliverResult(result)
+                if (deliveryLedger.isWanted(ticket)) {
+                    this@FeatureToggle.deliverResult(result)
+                }
                 val nextStep = MoreDataTaskState.counter + 97
                 MoreDataTaskState.parity = nextStep % 128
             }
@@ -181,9 +268,14 @@
         // The message id is passed through unchecked, null included.
         val request = TimeLineViewEvents.ShowExpandLoading()
         request.setMessageId(messageId)
+        // Several messages can be wanted at once, so a load for one id never replaces another.
+        val ticket = deliveryLedger.register(DeliveryKind.MESSAGE, listOf(messageId))
 
         BackendClient.enqueue(object : BackendTask {
             override fun callBackend() {
+                if (!deliveryLedger.isWanted(ticket)) {
+                    return
+                }
                 // Unlike the other tasks, this one derives counter from parity, and it always
                 // decodes with reverse set.
                 val step = MessageTaskState.parity + 93
@@ -192,7 +284,9 @@
                     MessageTaskState.decode(byteArrayOf(), true, intArrayOf()).intern(),
                     request
                 )
-                this@FeatureToggle.deliverResult(message)
+                if (deliveryLedger.isWanted(ticket)) {
+                    this@FeatureToggle.deliverResult(message)
+                }
                 val nextStep = MessageTaskState.parity + 37
                 MessageTaskState.counter = nextStep % 128
                 if (nextStep % 2 != 0) {
@@ -201,6 +295,85 @@
                 }
             }
         })
+    }
+}
+
+/**
+ * The kinds of request the ledger tells apart. When newestTargetOnly is true, a request is wanted
+ * only while no later request of its kind has asked for something different.
+ */
+private enum class DeliveryKind(val newestTargetOnly: Boolean) {
+    ITEMS(true),
+    STATUS(false),
+    ACCOUNT_DETAILS(true),
+    MORE_DATA(true),
+    MESSAGE(false)
+}
+
+/**
+ * What a request asks for. Two requests of one kind with equal fields have equal targets.
+ */
+private data class DeliveryTarget(val kind: DeliveryKind, val fields: List<Any?>)
+
+/**
+ * Handed out for each registered request. The sequence number grows with every registration.
+ */
+private class DeliveryTicket(val target: DeliveryTarget, val sequence: Long)
+
+/**
+ * Decides whether the response to a registered request is still wanted. Requests are registered on
+ * the calling thread and checked by the running tasks, so every method is synchronized. The lock
+ * is not held during delivery, so a request registered right after a check does not stop the
+ * delivery that follows that check.
+ */
+private class DeliveryLedger {
+    // Holds entries only for kinds whose newestTargetOnly is true.
+    private val latestTargets = HashMap<DeliveryKind, DeliveryTarget>()
+
+    // Maps an abandoned target to the first sequence number that is wanted again.
+    private val abandonedTargets = HashMap<DeliveryTarget, Long>()
+
+    private var nextSequence = 0L
+    private var firstWantedSequence = 0L
+
+    @Synchronized
+    fun register(kind: DeliveryKind, fields: List<Any?>): DeliveryTicket {
+        val target = DeliveryTarget(kind, fields)
+        if (kind.newestTargetOnly) {
+            latestTargets[kind] = target
+        }
+        val ticket = DeliveryTicket(target, nextSequence)
+        nextSequence++
+        return ticket
+    }
+
+    @Synchronized
+    fun abandon(kind: DeliveryKind, fields: List<Any?>) {
+        abandonedTargets[DeliveryTarget(kind, fields)] = nextSequence
+    }
+
+    @Synchronized
+    fun abandonAll() {
+        // Every ticket handed out so far is now below the limit, so the maps are not needed to
+        // reject them.
+        firstWantedSequence = nextSequence
+        latestTargets.clear()
+        abandonedTargets.clear()
+    }
+
+    @Synchronized
+    fun isWanted(ticket: DeliveryTicket): Boolean {
+        if (ticket.sequence < firstWantedSequence) {
+            return false
+        }
+        val target = ticket.target
+        val wantedAgainFrom = abandonedTargets[target]
+        if (wantedAgainFrom != null && ticket.sequence < wantedAgainFrom) {
+            return false
+        }
+        // Targets are compared instead of sequence numbers, so repeating a request does not
+        // discard the response to the first one.
+        return !target.kind.newestTargetOnly || latestTargets[target.kind] == target
     }
 }
 
